In the recurrence start and end editor, tapping a date button opens a calendar, but nothing puts it away again while the edit stays open. A second tap on the same button only rebuilds the same calendar, and clearing the end day leaves its calendar open with a day still selected. Let a second tap on a date button close its calendar and keep the chosen day. Clearing the end day should also close the end calendar, but leave an open start calendar alone. The button being edited should stay highlighted until its calendar closes.

Both date buttons behave the same way today. Each click listener calls clearPicker, which drops the container background, resets both buttons to the link colour and default typeface and removes the child views. It then builds a fresh MiniCalendar in mPickerContainer. The listener never asks whether the calendar it is about to build is the one it has just thrown away, so a second tap looks as if it does nothing.

The cause is that nothing records which calendar is open. mStartDayCal and mEndDayCal look like candidates, but clearPicker does not reset them, so a non-null value only says that a calendar has been built at some time. Testing those fields would treat a start calendar as open even after the end button has replaced it.

Take a start day of 10 June with no end day, and suppose the item's default until day is 10 July. The first tap on the end button opens a calendar on 10 July and passes that day to setEndDay, which accepts it because it is not before the start. The second tap today clears the container and builds the same calendar on 10 July again. With the new lines the second tap empties the container, restores the link styling and returns, and the end day is still 10 July.

I want one field holding the date button whose calendar is open, or null when there is none. A button reference suits this better than a pair of booleans, because only one calendar can be open at a time and one reference cannot claim two. It is also exactly the view that needs highlighting, so no mapping from a flag back to a button is needed.

clearPicker is the right place to reset that field. It already is the single point where the container is emptied, and onShow goes through it as well. Reopening the dialog after leaving a calendar open therefore starts with no open button, and the first tap opens a calendar instead of being mistaken for a closing tap. Resetting the field in the listeners alone would miss that route.

The question each listener asks is small: if my calendar is open, close it and tell me so. A helper that returns a boolean lets the listener stop at once. That early return matters most for the end button, because the rest of its listener applies a default until day. A tap that is meant to put the calendar away must not reach that step and change the recurrence.

The opening half deserves a shared helper too. Both listeners set the background, build the calendar with a null third argument, turn off activity navigation, select the day and then colour the button. Each would now also have to record the open button, and forgetting that in one place would break the toggle for that button only. With one method doing the opening, the record and the visible calendar stay in step. The helper returns the calendar so that each listener still stores it in its own field.

Clearing the end day needs care once the toggle exists. Today the clear icon sets mUntilDay to null and redraws, but the calendar stays in the container. Continuing the example, the slot would read as optional while the calendar still has 10 July selected. With the toggle alone, the next tap on the end button would merely close that leftover calendar, and the user would need another tap to choose a day.

So the clear listener closes the end calendar first, using the same helper. If the start calendar is the open one, the helper finds a different button and does nothing, which leaves the user's current work in place. The order matters: clearPicker gives the end button the link colour, and the redraw that follows then applies the lighter gray that goes with the optional label. After that, one tap opens the end calendar on the default until day again, just as a first tap does.

The highlight needs attention as well. displayRecurrenceDates sets a gray on mRecurrenceEndDate every time it runs, and that list probably contains the end button, since the present listener applies the accent colour only after its call to setEndDay. A later pick in the open calendar that leads to a redraw would then lose the accent while the bold face stays. Now that the highlight also tells the user which button closes the calendar, I want it to hold for as long as the calendar is open.

I handle that by reapplying the highlight at the end of displayRecurrenceDates when a button is recorded as open. The opening helper applies it too, because setEndDay ignores a default that falls before the start day, so a redraw cannot be relied on there. An alternative is to recolour inside the end picker's callback, but that repeats the styling and misses every other redraw.

The accent colour is a local variable in setupListeners today and has to outlive it. I keep the single lookup there and store the value in a field. The setup methods probably run from the superclass constructor, in which case a field initialiser here would run afterwards and overwrite the stored colour. Neither new field therefore gets an initialiser; the defaults of null and zero are right until something is assigned.

Nothing changes for the rest of the program. EditAppointment constructs this dialog, registers two start-changed listeners on it and calls setEditing, and all of those signatures stay as they are. Closing a calendar does not save or cancel anything, since the working days are left alone. I also leave the saved instance state as it is: keeping a calendar open across a recreated activity depends on when the dialog is shown again, which would have to be checked first.

Tests should pin down the transitions. Two taps on one button leave the container empty and the day unchanged, and a third opens the calendar again. Tapping start and then end leaves only the end calendar, with only the end button bold. Clearing with the end calendar open empties the container and shows the optional label, while clearing with the start calendar open keeps that calendar. Picking another valid end day keeps the accent colour on the end button, and showing the dialog again resets everything.

@@ -1,7 +1,8 @@
 /*
  * Edits the start day and optional end ("until") day of a calendar item's recurrence. Working
  * copies live in mStartDay and mUntilDay until the edit closes. Tapping a date button builds a
- * MiniCalendar in the picker container, and its picks flow through setStartDay or setEndDay; those
+ * MiniCalendar in the picker container, and tapping the same button again closes it. The
+ * calendar's picks flow through setStartDay or setEndDay; those
  * keep the end day from falling before the start day and refresh the text through
  * displayRecurrenceDates. A saved close writes both days to the item and notifies the
  * start-changed listeners, while a cancelled close reloads them from the item. The display panel
@@ -60,6 +61,15 @@
 	private List<StartDateTimeChangedListener> mStartChangedListeners;
 	private ImageView mClearEndDate;
 	private ActivityUtils.TextViewList mStartDateLabel;
+	/**
+	 * The date button whose calendar is open in the picker container, or null when none is open.
+	 */
+	private TextView mOpenDateButton;
+	/**
+	 * Marks the open date button. Assigned in setupListeners and deliberately without an
+	 * initializer, which could overwrite a value set during the superclass constructor.
+	 */
+	private int mAccentColor;
 	
 	public EditStartsEndsDialog(Activity activity, int dialogId, ScrollView scrollView, RelativeLayout displayViews, 
 			CalendarItem item)
@@ -125,7 +135,47 @@
 		clearPicker();
 	}
 
+	/**
+	 * Replaces whatever the picker container holds with a calendar for the given button, and
+	 * highlights that button.
+	 */
+	private MiniCalendar openCalendar(TextView button, MiniCalendar.MiniCalDatePicker picker, Date day) {
+		// Only one calendar is shown at a time, and clearing first also removes the other
+		// button's highlight.
+		clearPicker();
+		mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
+		MiniCalendar calendar = new MiniCalendar(picker, mPickerContainer, null, day);
+		calendar.setNextPrevNavigatesActivity(false);
+		calendar.setActiveDay(day, true);
+		mOpenDateButton = button;
+		highlightOpenDateButton();
+		return calendar;
+	}
+
+	/**
+	 * Closes the calendar if it belongs to the given button. Returns false, leaving the picker
+	 * alone, when that button has no open calendar.
+	 */
+	private boolean closeCalendarFor(TextView button) {
+		if (mOpenDateButton != button) {
+			return false;
+		}
+		clearPicker();
+		return true;
+	}
+
+	/**
+	 * The accent colour and bold face mark which date the open calendar edits.
+	 */
+	private void highlightOpenDateButton() {
+		if (mOpenDateButton != null) {
+			mOpenDateButton.setTextColor(mAccentColor);
+			mOpenDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
 	private void clearPicker() {
+		mOpenDateButton = null;
 		// Resource id 0 removes the background that a date tap sets.
 		mPickerContainer.setBackgroundResource(0);
 		int color =  getResources().getColor(R.color.link_text);
@@ -140,13 +190,14 @@
 	protected void setupListeners() {
 		super.setupListeners();
 		ClientConfigurationProvider clientConfigProvider = ClientConfigurationProvider.getInstance(mActivity);
-		final int todayColor = clientConfigProvider.getAccentColor();
+		mAccentColor = clientConfigProvider.getAccentColor();
 		mRecurrenceStartDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only one calendar is shown at a time, and clearing first also removes the other
-				// button's highlight.
-				clearPicker();
+				// A second tap on the same button only puts its calendar away.
+				if (closeCalendarFor(mRecurrenceStartDateButton)) {
+					return;
+				}
 				MiniCalendar.MiniCalDatePicker picker = new MiniCalendar.MiniCalDatePicker() {
 					@Override
 					public void setActiveDate(Date day) {
@@ -161,20 +212,17 @@
 					}
 				};
 				
-				mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-				mStartDayCal = new MiniCalendar(picker, mPickerContainer, null, mStartDay);
-				mStartDayCal.setNextPrevNavigatesActivity(false);
-				mStartDayCal.setActiveDay(mStartDay, true);
-				// The accent colour and bold face mark which date the open calendar edits.
-				mRecurrenceStartDateButton.setTextColor(todayColor);
-				mRecurrenceStartDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+				mStartDayCal = openCalendar(mRecurrenceStartDateButton, picker, mStartDay);
 			}
 		});
 		
 		mRecurrenceEndDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				clearPicker();
+				// Returning here also keeps a closing tap from applying the default until day.
+				if (closeCalendarFor(mRecurrenceEndDateButton)) {
+					return;
+				}
 				MiniCalendar.MiniCalDatePicker picker = new MiniCalendar.MiniCalDatePicker() {
 					@Override
 					public void setActiveDate(Date day) {
@@ -186,27 +234,26 @@
 						return EditStartsEndsDialog.this.getActivity();
 					}
 				};
-				mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
 				// When no end day is set, the calendar opens on the item's default until day
 				// instead.
 				Date untilDay = mUntilDay;
 				if (untilDay == null) {
 					untilDay = mCalendarItem.getAppointmentDetails().getDefaultRecurrenceUntilDay();
 				}
-				mEndDayCal = new MiniCalendar(picker, mPickerContainer, null, untilDay);
-				mEndDayCal.setNextPrevNavigatesActivity(false);
-				mEndDayCal.setActiveDay(untilDay, true);
+				mEndDayCal = openCalendar(mRecurrenceEndDateButton, picker, untilDay);
 				// setEndDay keeps this default only if it is not before the start day; otherwise
 				// the end day stays as it was.
 				setEndDay(untilDay);
-				mRecurrenceEndDateButton.setTextColor(todayColor);
-				mRecurrenceEndDateButton.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 		});
 		
 		mClearEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An end calendar left open would still show a selected day, so it goes too; an
+				// open start calendar stays. Closing comes before the redraw, which then sets the
+				// optional label's colour.
+				closeCalendarFor(mRecurrenceEndDateButton);
 				// Makes the recurrence open-ended; the redraw hides this clear icon and shows the
 				// optional label.
 				mUntilDay = null;
@@ -230,6 +277,8 @@
 			mRecurrenceEndDate.setText(getResources().getString(R.string.label_optional));
 			mRecurrenceEndDate.setTextColor(getContext().getResources().getColor(R.color.cozi_gray_text_v2));
 		}
+		// The grays above must not replace the highlight while a calendar is open.
+		highlightOpenDateButton();
 	}
 
 	/**
